The queries in the settings-search provider repeat themselves. Two of them separately build the searchable key list and strip the hidden keys. The non-indexable query mixes choosing its keys with building the cursor, and does the latter in two branches. The availability and key-removal checks also spell out plain boolean results through flags and if blocks. Make each rule readable in a single place, so that a later change to what counts as visible cannot reach one query and miss the other. Every query must keep returning the same keys in the same order, and the existing public methods must stay.

The provider answers several questions about the same set of keys, and the answers have to agree. The dynamic raw data query wants the visible keys that also belong to the item factory's list. The non-indexable query wants everything that is not visible. Both depend on one notion of visible, which is the searchable keys minus those that are hidden or restricted, yet that notion has no name in the code.

Today each of the two queries assembles it by hand. It calls getSearchableKeys, keeps the list in a local called keys, and passes that local to removeHiddenKeys, which alters it in place. In the non-indexable query the two steps are even separated by the availability branch, so the same variable means all searchable keys above the branch and only the visible ones below it. Nothing is wrong in the results, but a reader has to track that shift.

The risk is in future upkeep. If another filter is ever added to the visible set in the dynamic query alone, a key could be dropped from the dynamic rows without being reported as non-indexable. The two results are meant to complement each other, so I want both to draw on one definition. A small private method, getVisibleKeys, which performs the two existing steps and returns the list, gives me that.

I could instead make removeHiddenKeys return the list, or have getSearchableKeys do the filtering itself. Both methods are public, so other code may rely on them as they are. The second option would also change queryRawData, which deliberately does not remove hidden keys, and the unavailable branch, which reports every searchable key whether hidden or not. A separate private method leaves both contracts alone.

The non-indexable query has a second awkwardness: it decides which keys to report and also builds the cursor, with one cursor call in each branch. I move the decision into getNonIndexableKeys, so the query keeps its early null return when there is no API instance and then makes a single cursor call. The comments that explain the two cases move with the decision, since that is the code they describe.

Within that method I replace copying all of BelraLiaKey.values() into a list and then calling removeAll with a stream that keeps the keys absent from the visible list. Both forms walk the values in declaration order and both test membership with contains on the visible list, so the result has the same elements in the same order. It simply avoids building a full list only to cut it down.

Take a small example with five key values, A to E, where A, B and C are searchable and B is hidden. With search available, the present lines reduce keys to A and C, copy all five values and remove those two, leaving B, D and E. Under the new lines getVisibleKeys returns A and C, and the filter keeps B, D and E. With search unavailable, both versions hand A, B and C to the cursor, including the hidden B.

For the dynamic query, suppose the item factory lists C, then B, then A. The present code filters that list by membership in the visible keys and gets C followed by A. The new code streams the same list against the same visible keys and also gets C followed by A. The order comes from the factory list rather than from the searchable list, and I keep the comment that says so next to the filter.

One ordering detail does shift. Today the non-indexable query fetches the searchable keys before asking whether search is unavailable; afterwards it asks first and fetches inside whichever branch applies. Both branches fetch the list exactly once, just as now. The availability check is a chain of state queries, so I expect no effect from the swap, though it is worth confirming that none of them probably alters what the API returns for the keys.

The raw data cursor is created in two queries with the same manager lookup and the same getContext argument, differing only in the list. I give that call a short private method taking the keys. It is a modest gain, but it leaves both queries ending on the one thing that differs between them. The non-indexable cursor needs no such wrapper, because after the restructuring it is created in just one place.

The boolean checks are simpler matters. isSearchUnavailable wraps five conditions in an if that returns true and otherwise returns false, so returning the expression says the same thing. I keep the five operands in their present order, because short-circuiting means a later check runs only when all earlier ones are false. If airplane mode is on and a SIM is present, for instance, evaluation still stops at the second operand and yields true.

shouldRemoveKey starts a flag at false, sets it to true inside an if, and then tests it again before logging. Initialising the flag directly from the condition removes the extra step. The hidden check still comes first, so the restriction check is still skipped for a key that is already hidden, and the verbose message is still written once for each removed key with the same text. The lambda in removeHiddenKeys likewise shrinks to an expression, while the single RestrictionConfigManager built above it is still shared across all keys.

I leave queryRawData's selection as it is. It subtracts the factory list from the searchable keys without checking availability or visibility, and routing it through getVisibleKeys would look tidy but would change its rows. I also keep the in-place removal, which works on the list that getSearchableKeys hands back, because switching to a copy raises a separate question about who owns that list. No imports change, since Arrays and Collectors are both still used and nothing new is needed.

A test should pin down the results rather than the private methods. With a fixed set of searchable keys, one hidden and one restricted, the dynamic query should pass on only visible factory keys in factory order, and the non-indexable query should pass on every value that is not visible, the hidden and restricted ones included. With search unavailable, the dynamic query should return null and the non-indexable query should pass on the whole searchable list. A last case should show that queryRawData still includes a hidden key that is not in the factory list, since that is the difference a careless clean-up would most easily erase.

@@ -39,14 +39,48 @@
      * restriction config restricts it, and logs each removal at verbose level.
      */
     private boolean shouldRemoveKey(RestrictionConfigManager restrictionConfigManager, BelraLiaKey belraLiaKey) {
-        boolean shouldRemove = false;
-        if (BelraLiaSearchKeyManager.getInstance().isKeyHidden(getContext(), belraLiaKey) || restrictionConfigManager.isRestricted(belraLiaKey)) {
-            shouldRemove = true;
-        }
+        boolean shouldRemove = BelraLiaSearchKeyManager.getInstance().isKeyHidden(getContext(), belraLiaKey)
+                || restrictionConfigManager.isRestricted(belraLiaKey);
         if (shouldRemove) {
             LogUtils.logVerbose("NU.BelraLiaSearchProvider", "removeInvisibleKey : remove %s", belraLiaKey);
         }
         return shouldRemove;
+    }
+
+    /**
+     * Returns the searchable keys without the hidden or restricted ones. This is the single
+     * definition of "visible" that the dynamic and the non-indexable queries share.
+     */
+    private List<BelraLiaKey> getVisibleKeys() {
+        List<BelraLiaKey> keys = getSearchableKeys();
+        removeHiddenKeys(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the keys that settings search must not index, depending on whether search is
+     * currently available.
+     */
+    private List<BelraLiaKey> getNonIndexableKeys() {
+        // While search is unavailable, every searchable key, hidden or not, is reported as
+        // non-indexable.
+        if (isSearchUnavailable()) {
+            return getSearchableKeys();
+        }
+        // Otherwise non-indexable means every BelraLiaKey except the visible searchable ones.
+        // Hidden or restricted keys therefore land here.
+        List<BelraLiaKey> visibleKeys = getVisibleKeys();
+        // Example: if values() has 40 keys and 12 remain visible, the other 28 are returned.
+        return Arrays.stream(BelraLiaKey.values())
+                .filter(belraLiaKey -> !visibleKeys.contains(belraLiaKey))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the raw data cursor for exactly the given keys, in the given order.
+     */
+    private Cursor createRawDataCursor(List<BelraLiaKey> keys) {
+        return BelraLiaSearchKeyManager.getInstance().createCursorForRawData(getContext(), keys);
     }
 
     /**
@@ -71,15 +105,11 @@
      * queries to return data.
      */
     public final boolean isSearchUnavailable() {
-        if (SimUtils.isSimAbsentOnDefault() || TuiUtilFeature.INSTANCE.isAirplaneModeOn() ||
-                !UserRestrictionUtil.isRunningAsSystemUser() ||
-                TuiUtilFeature.INSTANCE.isWifiOnlyModel(getContext()) ||
-                UserRestrictionUtil.isMobileNetworkConfigRestricted()
-        ) {
-            return true;
-        }
-
-        return false;
+        return SimUtils.isSimAbsentOnDefault()
+                || TuiUtilFeature.INSTANCE.isAirplaneModeOn()
+                || !UserRestrictionUtil.isRunningAsSystemUser()
+                || TuiUtilFeature.INSTANCE.isWifiOnlyModel(getContext())
+                || UserRestrictionUtil.isMobileNetworkConfigRestricted();
     }
 
     /**
@@ -88,9 +118,7 @@
      */
     public final void removeHiddenKeys(List<BelraLiaKey> keys) {
         RestrictionConfigManager restrictionConfigManager = new RestrictionConfigManager(getContext());
-        keys.removeIf((belraLiaKey) -> {
-            return shouldRemoveKey(restrictionConfigManager, belraLiaKey);
-        });
+        keys.removeIf(belraLiaKey -> shouldRemoveKey(restrictionConfigManager, belraLiaKey));
     }
 
     @Override
@@ -108,13 +136,14 @@
         if (isSearchUnavailable()) {
             return null;
         }
-        List<BelraLiaKey> keys = getSearchableKeys();
-        removeHiddenKeys(keys);
+        List<BelraLiaKey> visibleKeys = getVisibleKeys();
         // Dynamic raw data covers only keys in BelraLiaItemFactory.getKeyList(), in that list's
         // order, that are also searchable and not hidden. queryRawData covers the other searchable
         // keys.
-        List<BelraLiaKey> filtered = BelraLiaItemFactory.getKeyList().stream().filter(keys::contains).collect(Collectors.toList());
-        return BelraLiaSearchKeyManager.getInstance().createCursorForRawData(getContext(), filtered);
+        List<BelraLiaKey> dynamicKeys = BelraLiaItemFactory.getKeyList().stream()
+                .filter(visibleKeys::contains)
+                .collect(Collectors.toList());
+        return createRawDataCursor(dynamicKeys);
     }
 
     @Override
@@ -125,19 +154,7 @@
         if (BelraLiaApi.getInstance() == null) {
             return null;
         }
-        List<BelraLiaKey> keys = getSearchableKeys();
-        // While search is unavailable, every searchable key, hidden or not, is reported as
-        // non-indexable.
-        if (isSearchUnavailable()) {
-            return BelraLiaSearchKeyManager.getInstance().createCursorForNonIndexableKeys(keys);
-        }
-        removeHiddenKeys(keys);
-        // Otherwise non-indexable means every BelraLiaKey except the visible searchable ones.
-        // Hidden or restricted keys therefore land here.
-        List<BelraLiaKey> filtered = Arrays.stream(BelraLiaKey.values()).collect(Collectors.toList());
-        // Example: if values() has 40 keys and 12 remain visible, the other 28 are returned.
-        filtered.removeAll(keys);
-        return BelraLiaSearchKeyManager.getInstance().createCursorForNonIndexableKeys(filtered);
+        return BelraLiaSearchKeyManager.getInstance().createCursorForNonIndexableKeys(getNonIndexableKeys());
     }
 
     @Override
@@ -147,7 +164,7 @@
         // dynamic key list.
         List<BelraLiaKey> keys = getSearchableKeys();
         keys.removeAll(BelraLiaItemFactory.getKeyList());
-        return BelraLiaSearchKeyManager.getInstance().createCursorForRawData(getContext(), keys);
+        return createRawDataCursor(keys);
     }
 
     @Override
